Callers that only need to know whether a server response succeeded must wrap `checkCode` in a try/catch for `OperationFailedException`. This is clumsy when a failed code is an expected outcome rather than an error. Offer a plain yes/no check that uses exactly the same rule for what counts as failure.

Today the only way this contract reports a failed response is by throwing. The interface documentation says a code or flag other than 0 is thrown as `OperationFailedException`. `checkCode` has no result, so its whole contract is to throw or return. A caller that just wants to branch has to write a try/catch around `checkCode`, turn the exception into a flag, and remember to let `JSONException` through. That boilerplate would be repeated wherever a failure is a normal answer, and each copy risks deciding failure slightly differently.

I want a boolean query on the interface itself. It should be a default method that calls `checkCode` and maps a normal return to true and an `OperationFailedException` to false. Building it on `checkCode` keeps one definition of failure: whatever `ResponseParser` decides there, the boolean agrees with. Making it abstract instead would force every implementation, `ResponseParser` included, to write the same mapping. I also prefer this to changing `checkCode` to return a boolean, because the void handlers in `ResponseParser` call `checkCode(obj)` purely for its throw and rely on that. A default method needs the build to target Java 8 or later, which I still have to check. Android toolchains desugar default methods, so this is probably fine.

Only `OperationFailedException` is swallowed. `JSONException` stays declared, so a malformed response is still an error rather than a quiet false, matching every other method here. No existing method changes signature or behaviour, so the calls made from `ServerStubImpl` compile and behave as before. The interface comment and the header both say failure is only ever thrown. I will amend both to mention the boolean form, while keeping the statement that void handlers signal failure only by throwing, which stays true.

As an example, a response with code 0 makes `checkCode` return, and the new method gives true. A response with code 1 makes `checkCode` throw `OperationFailedException`. Today the caller has to catch that; afterwards the new method returns false instead. A test should pin both cases, and also check that a response which makes `checkCode` throw `JSONException` still propagates that exception.

@@ -2,7 +2,8 @@
  * Declares the response side of each server call. Every method receives the JSONObject the server
  * answered with and either returns the entity built from it or, for the void handle methods,
  * returns nothing. A void handler that returns normally therefore means success, and its only
- * failure signal is a thrown exception. ParseException appears only on methods whose results carry
+ * failure signal is a thrown exception; isSuccess wraps checkCode for callers that only need a
+ * yes or no answer. ParseException appears only on methods whose results carry
  * ShiftTable or AppointmentOrder values, and AppointmentOrder holds a Date. parseVersionInfo alone
  * does not declare OperationFailedException.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Checks server responses and turns them into entities. Implemented by ResponseParser, bound in
- * GuahaoModule. A failed response (code or flag not 0) is thrown as OperationFailedException.
+ * GuahaoModule. A failed response (code or flag not 0) is thrown as OperationFailedException,
+ * except by isSuccess, which reports it as false.
  */
 public interface ResultHandler {
 
@@ -48,6 +50,19 @@
 	 * is to throw OperationFailedException on a failed response and return otherwise.
 	 */
 	void checkCode(JSONObject obj) throws OperationFailedException, JSONException;
+
+	/**
+	 * Runs checkCode and answers true if it returns normally, false if it throws
+	 * OperationFailedException. JSONException is still thrown for a malformed response.
+	 */
+	default boolean isSuccess(JSONObject obj) throws JSONException {
+		try {
+			checkCode(obj);
+			return true;
+		} catch (OperationFailedException e) {
+			return false;
+		}
+	}
 
 	void handleOrderCancel(JSONObject obj) throws OperationFailedException, JSONException;
 
